Text boxes with a letter spacing ignore their alignment and break words anywhere. When a TextViewItem has a positive letterSpacing, every character is stepped across the box and the text wraps as soon as the next step would pass the box width. It wraps even in the middle of a word, a space can end up at the start of a line, and "center" or "right" alignment is silently dropped. Letter-spaced text should wrap at spaces where it can, keep explicit line breaks, and be aligned the same way as ordinary wrapped text.

Today renderBlock has two text paths for a TextViewItem. When letterSpacing is zero or less, the text is wrapped through TextViewItem.wrapText at 94% of the box width. Each row is then placed according to align: "center" measures the row with the font and centres it, "right" ends it at the box width, and anything else starts at 0. When letterSpacing is positive, a completely different loop runs. It walks the text one character at a time and draws it at xOffset, then advances by letterSpacing. It resets xOffset to 0 on a newline or when xOffset plus one more step would exceed bounds[2]. That loop never looks at align, and it knows nothing about words.

The cause is simply that the letter-spaced path was written as a character stream rather than as rows. Alignment needs the width of a whole row before its first character is drawn, and word wrapping needs to look ahead to the next space. A stream that decides after each character whether to wrap can do neither. So I want the letter-spaced path to first split the text into rows and then draw each row, the same shape the other path already has.

The row capacity follows directly from the existing wrap rule. After k characters xOffset is k times letterSpacing, and the old loop wraps when that plus one more step is greater than the width. So a row holds floor(width / letterSpacing) characters, with at least one, since the first character of a line is always drawn even when the step is wider than the box. For width 100 and spacing 30 that is 3. This matches the old comment's example of characters at 0, 30 and 60 followed by a wrap. For width 90 and spacing 30 it is also 3, because 60 + 30 is not greater than 90. Keeping this number means a text with no spaces wraps at exactly the same characters as before.

The row splitting goes into a static helper, wrapLetterSpaced. It splits the text on newlines, keeping empty paragraphs with a limit of -1. While a paragraph is longer than the capacity, it looks for the last space at or before index capacity. If that space is past index 0, the row ends just before it and the space is dropped. Otherwise the row is cut hard at capacity, as the old loop would cut it. Whatever remains becomes the final row of the paragraph. Newlines now behave as before: they start a new row and are never drawn.

An example shows the difference. Take "hello brave world" with width 200 and spacing 20, so capacity is 10. The old loop draws "hello brav" on the first line and "e world" on the second. The new split finds the space at index 5 within the first ten characters and makes "hello" the first row. That leaves "brave world", where the space at index 5 gives "brave", and then "world". So the result is three rows and no word is split. A word of 14 letters with capacity 10 still gives a row of 10 characters and then a row of 4, exactly as before.

For alignment I need the drawn width of a letter-spaced row. Every character except the last occupies one letterSpacing step. The last one occupies only its glyph, so the width is (length − 1) × letterSpacing plus paint.measureText of the last character, and an empty row is 0 wide. Using the full length times spacing would push right-aligned text one gap short of the edge. If "o" measures 10 in the example above, "hello" is 90 wide, and centring it in 200 starts it at (int) 55. I measure with the paint here rather than the font, because in this path the paint alone decides where each character lands.

The alignment rule itself moves into a second helper, alignOffset. It takes the textbox, the box width and the row width, and returns the centred or right-aligned start truncated to int, or 0. The ordinary wrapping path then calls the same helper instead of repeating the two branches. This keeps the two paths from drifting apart again. In that path the row is still measured with org.andengine.opengl.a.d.a(font, row), and it is measured only when align is non-null. So text with no align set takes no extra measuring call. The results for "center", "right" and everything else stay as they are: width 200 and a row 120 wide still start at 40 and 80.

I considered keeping the character loop and only adding an offset per line. The offset of a line depends on how many characters end up on it, though, so the loop would need to look ahead anyway. At that point it is a row splitter written badly. I also considered reusing TextViewItem.wrapText. It wraps by measured font width at 94% of the box, while letter-spaced text advances by a fixed step, so its rows would not match what gets drawn.

There are edge cases. If a break lands on the second of two spaces, the row keeps the first one. For example, "ab  cd" with capacity 3 gives "ab " and then "cd". That trailing space counts in the measured width and nudges a right-aligned row slightly left. I accept this rather than trimming, which would change the text. A width of 0 or a spacing wider than the box gives capacity 1, as the old loop effectively did. A trailing newline now produces an empty last row, which only advances yOffset and draws nothing, so the visible result is the same. One visible difference is intended: the old loop could draw a blank line when a width wrap was immediately followed by a newline, and that double advance is gone.

The vertical handling does not change. yOffset starts at −ascent, fontSpacing still centres the glyphs in a taller lineSpacing, and each row, empty or not, advances yOffset by lineSpacing as the ordinary path does. Inside a row, character z is drawn at the row's start plus z × letterSpacing, so spacing within a row stays the same as before.

The imports need ArrayList and List for the row collection. The class comment at the top also gains a sentence saying that both text paths wrap and align the same way. The old inline comment about characters sitting at 0, 30 and 60 goes away with the loop it described. Its arithmetic survives in the comment on the capacity.

Callers are unaffected. AtlasLoadRunnable still calls renderBlock and gets a bitmap of the item's bounds, and the public fields and constructor are untouched. The helpers are static. I leave wrapLetterSpaced package-private so that the test in the same package can call it directly, and keep alignOffset and the width helper private.

A test should pin down a few row splits. "hello brave world" at width 200 and spacing 20 should give "hello", "brave", "world". An unbroken fourteen-letter word at capacity 10 should give ten letters and then four. "a\n\nb" should keep the empty middle row. With spacing wider than the width, each character should get its own row. Through renderBlock, it is worth checking that a right-aligned letter-spaced text leaves the left part of the bitmap transparent. Previously that area held the text.

@@ -2,7 +2,8 @@
  * Builds and animates page content for a PlayerActivity. The constructor asks ServiceClient for
  * texture limits and feature switches, then allocates the atlas array and one shared font texture
  * sized from them. renderBlock turns one ViewItem into a Bitmap, either by fetching media, charts,
- * pies or shapes by id, or by drawing a TextViewItem's text itself. applyValueModifiers maps live
+ * pies or shapes by id, or by drawing a TextViewItem's text itself; text with or without a letter
+ * spacing wraps into rows and honours the item's alignment. applyValueModifiers maps live
  * variable values onto each controlled item's entity, and applyBlockEffects attaches entry, exit
  * and page-transition modifiers. The layout field is also read by TouchSprite to find the touched
  * item.
@@ -31,8 +32,10 @@
 import com.belvivia.deo.utility.RegexReplacer;
 import com.belvivia.deo.utility.TypefaceLoader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -335,25 +338,21 @@
 			float yOffset = -paint.ascent();
 
 			if (textbox.letterSpacing > 0) {
-				// manually render per character
-				for (int z = 0; z < text.length(); z++) {
-					String l = text.substring(z, z + 1);
-					// A newline starts a new line and is not drawn; every other character, spaces
-					// included, takes a full letterSpacing step.
-					if (l.equalsIgnoreCase("\n")) {
-						xOffset = 0;
-						yOffset += lineSpacing;
-					} else {
-						canvas.drawText(l, xOffset, yOffset
+				// manually render per character, on rows broken at spaces where possible
+				String[] rows = wrapLetterSpaced(text, item.bounds[2],
+						textbox.letterSpacing);
+				for (String row : rows) {
+					// Rows are aligned like wrapped text, using the letter-spaced row width.
+					float rowWidth = letterSpacedWidth(paint, row,
+							textbox.letterSpacing);
+					xOffset = alignOffset(textbox, item.bounds[2], rowWidth);
+					// Fixed advance per character within the row, spaces included.
+					for (int z = 0; z < row.length(); z++) {
+						canvas.drawText(row.substring(z, z + 1), xOffset
+								+ z * textbox.letterSpacing, yOffset
 								+ fontSpacing, paint);
-						// Fixed advance per character. With width 100 and letterSpacing 30, characters
-						// sit at 0, 30 and 60, then 90+30 exceeds 100, so the text wraps.
-						xOffset += textbox.letterSpacing;
-						if (xOffset + textbox.letterSpacing > item.bounds[2]) {
-							xOffset = 0;
-							yOffset += lineSpacing;
-						}
-					}
+					}
+					yOffset += lineSpacing;
 				}
 			} else {
 
@@ -366,23 +365,12 @@
 
 				for (String row : rows) {
 
-					xOffset = 0;
-
-					if (textbox.align != null
-							&& textbox.align.equalsIgnoreCase("center")) {
-						float width = org.andengine.opengl.a.d
-								.a(font, row);
-						// E.g. width 200 with a row 120 wide starts at 40. Any other align
-						// stays left-aligned.
-						xOffset = (int) ((item.bounds[2] - width) / 2.0f);
-					} else if (textbox.align != null
-							&& textbox.align.equalsIgnoreCase("right")) {
-						// Right alignment ends the row at the item width, e.g. width 200 and a row
-						// 120 wide start at 80.
-						float width = org.andengine.opengl.a.d
-								.a(font, row);
-						xOffset = (int) (item.bounds[2] - width);
-					}
+					// The row is measured with the font only when an align is set.
+					float width = 0;
+					if (textbox.align != null) {
+						width = org.andengine.opengl.a.d.a(font, row);
+					}
+					xOffset = alignOffset(textbox, item.bounds[2], width);
 
 					canvas.drawText(row, xOffset, yOffset
 							+ fontSpacing, paint);
@@ -394,6 +382,57 @@
 		}	
 
 		return defaultBitmap;
+	}
+
+	// Splits letter-spaced text into rows of at most width / spacing characters, at least one;
+	// e.g. width 100 and spacing 30 allow 3. Newlines always start a row and empty lines are
+	// kept. A row ends before the last space that still fits, which is dropped; with no such
+	// space past the row start, the row is cut at its capacity.
+	static String[] wrapLetterSpaced(String text, int width, float spacing) {
+		int capacity = Math.max(1, (int) (width / spacing));
+		List<String> rows = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String remaining = paragraphs[p];
+			while (remaining.length() > capacity) {
+				int cut = remaining.lastIndexOf(' ', capacity);
+				if (cut > 0) {
+					rows.add(remaining.substring(0, cut));
+					remaining = remaining.substring(cut + 1);
+				} else {
+					rows.add(remaining.substring(0, capacity));
+					remaining = remaining.substring(capacity);
+				}
+			}
+			rows.add(remaining);
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	// Drawn width of a letter-spaced row: every character but the last takes one spacing step,
+	// the last adds its own measured width; an empty row is 0 wide.
+	private static float letterSpacedWidth(Paint paint, String row,
+			float spacing) {
+		if (row.length() == 0) {
+			return 0;
+		}
+		return (row.length() - 1) * spacing
+				+ paint.measureText(row, row.length() - 1, row.length());
+	}
+
+	// Start of a row inside the box. "center" gives e.g. 40 for width 200 and a row 120 wide,
+	// "right" ends the row at the box width, e.g. 80; both are truncated to int. Any other
+	// align stays left-aligned at 0.
+	private static float alignOffset(TextViewItem textbox, int boxWidth,
+			float rowWidth) {
+		if (textbox.align != null
+				&& textbox.align.equalsIgnoreCase("center")) {
+			return (int) ((boxWidth - rowWidth) / 2.0f);
+		} else if (textbox.align != null
+				&& textbox.align.equalsIgnoreCase("right")) {
+			return (int) (boxWidth - rowWidth);
+		}
+		return 0;
 	}
 
 	/**
